The performance store spells the same pieces out again and again. Every query rebuilds the current user's id as a string by hand. Three queries each repeat the rule that marks a row as pending offline data. The existence check and the update in saveOfflineRecord each repeat the chapter/user match. The two count queries each open a cursor by hand, and neither reliably closes it.

The rule, the user scoping and the chapter match should each be stated once. The offline queries must then stay in agreement when one of them changes. Results for every caller stay as they are.

The class scopes every statement to the user returned by application.getCurrentUser(). It does this by writing String.valueOf(application.getCurrentUser().getUserId()) straight into the argument array each time. That expression appears in getPerformance, resetUserPerformance, deleteByCourse, both statements of saveOfflineRecord, getOfflineCourses, getOfflineRecords, getTime and hasOfflineRecords. It is long, easy to mistype, and buries the real arguments of each query.

The second piece of duplication matters more. A row counts as pending offline data when offltimes, time and timestamp are all non-zero. The literal text "offltimes<>0 and time<>0 and timestamp<>0" is written out separately in getOfflineCourses, getOfflineRecords and hasOfflineRecords. The settings screen and the main screen combine these calls. They check hasOfflineRecords, then list getOfflineCourses, then walk getOfflineRecords for each course. If one copy of the rule were changed and another were not, the check could say "yes" while the listing came back empty, or the other way round. resetUserPerformance relies on the same rule from the opposite side, by zeroing those three columns. Stating the rule once as a private constant makes that agreement structural instead of a matter of discipline.

The third repetition is inside saveOfflineRecord. A comment there already warns that the existence check and the update both match on chapterId and userid without courseId. That warning exists only because the two WHERE clauses are separate strings that could drift apart. If the check matched one set of rows and the update another, the method could skip the insert and then update nothing. One shared clause removes the need for that warning. The comment can then simply say that both statements share the match.

The two count queries also share a shape. saveOfflineRecord and hasOfflineRecords each run a SELECT count(*), call moveToFirst, read getInt(0) twice (once for the println and once for the decision), and then manage the cursor by hand. saveOfflineRecord never closes its cursor at all. hasOfflineRecords closes it only on the false path, because the true branch returns before cursor.close() is reached. A small private countRows helper can take the database, a WHERE fragment and the arguments. It would read the single count and close the cursor in a finally block. Both callers then read one int, which also removes the double getInt(0).

There are alternatives the code itself suggests. I could go further and pull the cursor loops of getOfflineCourses and getOfflineRecords into a generic row-mapping helper. But those two loops read different columns into different setters, and each is used once. A callback-style mapper would add more ceremony than it removes. I could also build a single query builder that appends "and userid=?" automatically. But getPerformance, getTime and getOfflineRecords put userid last, after other parameters. A builder would hide the order of the arguments, which is exactly what a reader needs to check against the placeholders. A helper for the user id plus a constant for the filter keeps each SQL string readable and its argument array explicit.

The user-id helper returns String, because every String[] argument array and the INSERT already pass the id through String.valueOf. There is one deliberate exception. The UPDATE in saveOfflineRecord binds application.getCurrentUser().getUserId() as a raw Object in its Object[] array, not as a string. I leave that binding exactly as it is. Switching it to the string form would change the bound type from integer to text. Whether SQLite's column affinity makes that harmless depends on how the userid column is declared, and that still has to be checked. A refactor should not depend on it. Only the WHERE clause text of that UPDATE is shared with the existence check; its bound values stay the same.

For exception behaviour, saveOfflineRecord's count query currently sits outside any try. An error there propagates to the caller, and the mp3, mp4 and web-view screens call saveOfflineRecord directly. countRows does not catch anything, so that stays true. hasOfflineRecords wraps its query in try/catch and returns false on any exception. Its call to countRows stays inside that same try, so it still returns false on error.

For output, both println messages keep their exact text. They now print the count read once instead of calling getInt(0) inline. The decision in hasOfflineRecords becomes return count!=0, which gives true for any non-zero count and false for zero. That matches the old if/return pair.

Take user id 42 saving a first session for chapter 7. Today the existence query binds {"7","42"}, reads 0, prints the message with 0, and inserts a row with userid "42" and offltimes 1. The cursor stays open. With the helper, countRows binds the same {"7","42"} against "chapterId=? and userid=?" and reads 0. The same message and the same INSERT follow, with the same bound values, and the cursor is closed before the insert runs.

Now say that user has two pending chapters in course 3. Today hasOfflineRecords reads 2, prints 2 and returns true without closing the cursor. Afterwards it reads the same 2, prints 2, returns true, and the cursor is closed. getOfflineRecords(3) builds "… where offltimes<>0 and time<>0 and timestamp<>0 and courseId=? and userid=? " from the constant. It binds {"3","42"} and returns the same two records in the same order as before.

I have to watch the spacing of the concatenated SQL. The constant ends in a space and each use starts its remainder with "and ". The count helper supplies "where " before the fragment. The shared chapter clause starts and ends with a space, so joining it after "where" in the UPDATE yields valid SQL. The SQL text in the original count query also had doubled spaces, which SQLite ignores, so normalising them changes nothing.

Names that other classes rely on do not change. The public methods keep their signatures and return values: getPerformance, resetUserPerformance, deleteByCourse, saveOfflineRecord, getOfflineCourses, getOfflineRecords, getTime and hasOfflineRecords. The new members are private. The package-level application field and the constructor are untouched, since the screens construct PerformanceDao with a DbHelper and the application. The file comment that describes the offline set and the reset stays accurate. The comments inside getOfflineRecords and hasOfflineRecords still say they use the same filter as getOfflineCourses, and now that is true by construction. The only comment that needs rewording is the one in saveOfflineRecord about the two separate matches.

A test should pin down a few things with an in-memory database and a fixed current user. hasOfflineRecords should flip from false to true after one saveOfflineRecord call. It should flip back to false after resetUserPerformance. The count of getOfflineCourses and getOfflineRecords should agree with it. A second saveOfflineRecord for the same chapter, with times 30 and 45, should leave one row with time 75 and offltimes 2. Rows of a second user must never appear in the first user's results. Running hasOfflineRecords and saveOfflineRecord many times in a loop should not exhaust cursor windows, which is where the old unclosed cursors would eventually show.

@@ -23,6 +23,16 @@
  */
 public class PerformanceDao {
 
+    /**
+     * 离线记录筛选条件：离线次数、时长、时间戳均非零
+     */
+    private static final String OFFLINE_CONDITION = "offltimes<>0 and time<>0 and timestamp<>0 ";
+
+    /**
+     * 按章节和用户匹配记录（不含courseId）
+     */
+    private static final String CHAPTER_OF_USER = " chapterId=? and userid=? ";
+
     private DbHelper dbHelper;
     MlsApplication application;
     public PerformanceDao(DbHelper dbHelper, MlsApplication application) {
@@ -31,6 +41,26 @@
     }
 
     /**
+     * 当前用户ID（字符串形式，用于查询参数）
+     */
+    private String currentUserId() {
+        return String.valueOf(application.getCurrentUser().getUserId());
+    }
+
+    /**
+     * 统计满足条件的记录数，游标用后即关闭
+     */
+    private int countRows(SQLiteDatabase db, String where, String[] args) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM cst_performance where " + where, args);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 获取课程章节信息
      */
     public CourseInfo getPerformance(long courseId, long chapterId) {
@@ -39,7 +69,7 @@
         try {
             // When several rows match, the loop leaves the values of the last one. When none
             // match, or the query throws, the new CourseInfo is returned without being filled in.
-            Cursor cursor = db.rawQuery("SELECT suspendData ,grade ,status, location from cst_performance where courseId=? and chapterId=? and userid=? ", new String[]{String.valueOf(courseId), String.valueOf(chapterId), String.valueOf(application.getCurrentUser().getUserId())});
+            Cursor cursor = db.rawQuery("SELECT suspendData ,grade ,status, location from cst_performance where courseId=? and chapterId=? and userid=? ", new String[]{String.valueOf(courseId), String.valueOf(chapterId), currentUserId()});
 
             while (cursor.moveToNext()) {
                 courseInfo.setSuspendData(cursor.getString(0));
@@ -62,7 +92,7 @@
             // suspendData, grade, status and location are kept. Zeroing these three columns hides
             // the rows from every offline query, since those queries need all three non-zero.
             String sql = "update cst_performance set offltimes=0 ,time=0 ,timestamp=0 where userid=? ";
-            db.execSQL(sql, new String[]{String.valueOf(application.getCurrentUser().getUserId())});
+            db.execSQL(sql, new String[]{currentUserId()});
 
         } catch (Exception e) {
 
@@ -81,7 +111,7 @@
             // Only the current user's rows for the course are removed; other users' progress
             // stays.
             String sql = "delete from cst_performance  where courseId=? and  userid=?";
-            db.execSQL(sql, new String[]{String.valueOf(courseId),String.valueOf(application.getCurrentUser().getUserId())});
+            db.execSQL(sql, new String[]{String.valueOf(courseId),currentUserId()});
 
         } catch (Exception e) {
 
@@ -96,16 +126,15 @@
      */
     public void saveOfflineRecord(CourseInfo courseInfo) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The existence check matches on chapterId and userid without courseId, and the update
-        // below matches the same way.
-        Cursor cursor = db.rawQuery("SELECT  count(*) FROM cst_performance  WHERE  chapterId=?  and  userid=? ", new String[]{String.valueOf(courseInfo.getChapterId()),String.valueOf(application.getCurrentUser().getUserId())});
-        cursor.moveToFirst();
-        System.out.println("插入离线数据 之前,查看离线信息个数："+cursor.getInt(0));
-        if(cursor.getInt(0)==0)
+        // The existence check and the update below share one match on chapterId and userid,
+        // without courseId.
+        int existing = countRows(db, CHAPTER_OF_USER, new String[]{String.valueOf(courseInfo.getChapterId()),currentUserId()});
+        System.out.println("插入离线数据 之前,查看离线信息个数："+existing);
+        if(existing==0)
         {
             // For the first session, offltimes starts at 1 and time at the session's time.
             db.execSQL("INSERT INTO cst_performance(userid ,courseId, classroomId ,chapterId,offltimes,time,timestamp ,suspendData ,grade ,status, location) VALUES(?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{String.valueOf(application.getCurrentUser().getUserId()),courseInfo.getCourseId(), courseInfo.getClassroomId(), courseInfo.getChapterId(),1, courseInfo.getTime(),courseInfo.getTimestamp(), courseInfo.getSuspendData(), courseInfo.getGrade(),courseInfo.getStatus(),courseInfo.getLocation()});
+                    new Object[]{currentUserId(),courseInfo.getCourseId(), courseInfo.getClassroomId(), courseInfo.getChapterId(),1, courseInfo.getTime(),courseInfo.getTimestamp(), courseInfo.getSuspendData(), courseInfo.getGrade(),courseInfo.getStatus(),courseInfo.getLocation()});
 
         }
         else
@@ -113,7 +142,7 @@
             // Later sessions add to offltimes and time and overwrite the other fields. For
             // example, sessions of 30 and then 45 leave time 75 and offltimes 2, with the second
             // session's timestamp.
-            String sql = "update cst_performance set offltimes=offltimes+1,time=time+?,timestamp=? ,suspendData=? ,grade=? ,status=?, location=? where chapterId=? and userid=? ";
+            String sql = "update cst_performance set offltimes=offltimes+1,time=time+?,timestamp=? ,suspendData=? ,grade=? ,status=?, location=? where" + CHAPTER_OF_USER;
             db.execSQL(sql, new Object[]{
 
                     courseInfo.getTime(), courseInfo.getTimestamp(),courseInfo.getSuspendData(), courseInfo.getGrade(),courseInfo.getStatus(),courseInfo.getLocation(),
@@ -135,7 +164,7 @@
         try {
             // distinct gives one entry per (courseId, classroomId) pair, so a course with several
             // pending chapters appears once for each classroom.
-            Cursor cursor = db.rawQuery("SELECT distinct courseId ,classroomId from cst_performance where offltimes<>0 and time<>0 and timestamp<>0 and userid=? ", new String[]{String.valueOf(application.getCurrentUser().getUserId())});
+            Cursor cursor = db.rawQuery("SELECT distinct courseId ,classroomId from cst_performance where " + OFFLINE_CONDITION + "and userid=? ", new String[]{currentUserId()});
 
             while (cursor.moveToNext()) {
                 CourseInfo record = new CourseInfo();
@@ -161,7 +190,7 @@
         try {
             // Uses the same non-zero filter as getOfflineCourses, narrowed to one course. Column
             // positions 0 to 9 match the setter calls below.
-            Cursor cursor = db.rawQuery("SELECT courseId,chapterId,offltimes,time,timestamp,classroomId,suspendData ,grade ,status, location from cst_performance where offltimes<>0 and time<>0 and timestamp<>0 and courseId=? and userid=? ", new String[]{String.valueOf(courseId), String.valueOf(application.getCurrentUser().getUserId())});
+            Cursor cursor = db.rawQuery("SELECT courseId,chapterId,offltimes,time,timestamp,classroomId,suspendData ,grade ,status, location from cst_performance where " + OFFLINE_CONDITION + "and courseId=? and userid=? ", new String[]{String.valueOf(courseId), currentUserId()});
 
             while (cursor.moveToNext()) {
                 CourseInfo record = new CourseInfo();
@@ -198,7 +227,7 @@
         int timeSum = 0;
         try
         {
-            cursor = db.rawQuery("SELECT time FROM cst_performance where courseId=? and userid=? ", new String[]{String.valueOf(courseId), String.valueOf(application.getCurrentUser().getUserId())});
+            cursor = db.rawQuery("SELECT time FROM cst_performance where courseId=? and userid=? ", new String[]{String.valueOf(courseId), currentUserId()});
             while (cursor.moveToNext())
             {
                 timeSum += cursor.getInt(0);
@@ -230,18 +259,14 @@
         {
             // Uses the same filter as getOfflineCourses but counts instead of listing. Any
             // non-zero count returns true.
-            Cursor cursor = db.rawQuery("SELECT count(*) FROM cst_performance where offltimes<>0 and time<>0 and timestamp<>0 and userid=? ", new String[]{String.valueOf(application.getCurrentUser().getUserId())});
-            cursor.moveToFirst();
-            System.out.println("离线信息个数："+cursor.getInt(0));
-            if(cursor.getInt(0)!=0)
-                return true;
-            cursor.close();
+            int count = countRows(db, OFFLINE_CONDITION + "and userid=? ", new String[]{currentUserId()});
+            System.out.println("离线信息个数："+count);
+            return count!=0;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
             return false;
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return false;
-        }
     }
 }
